The cached launch ad is only tested when the user taps it. Also cover the user who leaves it alone: main should not open while the ad is first up, should open after the ad's time runs out, and should not be told the ad was clicked. Otherwise untapped ads could count as clicks unnoticed.

The test for the cached launch ad stores the guide and ad flags, writes a small PNG to the ad's cache file, builds the launch screen, taps iv_launch_ad and checks that the intent for main carries isClickLaunchAD as true. That is one half of the flag's meaning. If the launch screen set the extra on every path, the tap test would still pass, because it never looks at an intent that came from anything but a tap.

The missing half is a launch with the same cached picture and no tap. Both cases need an identical starting state, so I move the preparation into a private helper that both tests call, rather than copying the preferences and bitmap code. The tap test keeps its steps and all its assertions. The new case also stores showPrivacyDialog as true, so that a privacy prompt is unlikely to interfere with the timed move; the tap test's own state stays without that flag.

Checking only the final extra would be weak: a launch that skipped the ad and went straight to main would also lack the flag. So I first assert that no activity has been started once the launch screen is set up. Peeking suits this, since it leaves the queue of started intents untouched. The tap test supports the expectation: the first intent it takes after the click is already the one with the flag, so nothing was queued before it. Then I idle the main looper for three seconds, which should cover the ad's display time, and take the intent for main.

With a tap, getBooleanExtra("isClickLaunchAD", false) gives true, as now. Without one it must give false, whether the extra is absent or stored as false; either is acceptable. An intent wrongly carrying true on the timed path gets past the present assertions but fails the new one. The two extra assertions need their static imports.

@@ -10,6 +10,8 @@
 package cn.ralrator.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(later));
     }
 
-    @Test
-    public void tappingTheCachedLaunchAdOpensMainWithTheAdFlag() throws Exception {
+    /** Leaves the app as a later run finds it: guide done, launch ad already cached. */
+    private void cacheLaunchAd() throws Exception {
         // The guide and ad flags are stored as shown, and a 4×4 PNG is written to the cache file
         // the launch screen reads as its ad picture, so the ad view is there to tap.
         CowboySharedPreferences preferences = CowboySharedPreferences.getInstance(app);
@@ -127,6 +129,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cowboy_loading_ad_img"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void tappingTheCachedLaunchAdOpensMainWithTheAdFlag() throws Exception {
+        cacheLaunchAd();
 
         CowboyLaunchActivity launch = Robolectric.buildActivity(CowboyLaunchActivity.class, launcherIntent()).setup().get();
         // The tap starts main with isClickLaunchAD set and finishes the launch screen.
@@ -136,6 +143,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isClickLaunchAD", false));
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCachedLaunchAdAloneOpensMainWithoutTheAdFlag() throws Exception {
+        cacheLaunchAd();
+        CowboySharedPreferences.getInstance(app).putBoolean("showPrivacyDialog", true);
+        Robolectric.buildActivity(CowboyLaunchActivity.class, launcherIntent()).setup();
+        // The ad holds main back at first. Idling 3 s runs the launch screen's timed move to it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(TestApp.nextStarted(MainActivity.class).getBooleanExtra("isClickLaunchAD", false));
     }
 
     @Test
